When a teacher edits an existing thematic column, the thematic screen is opened with the standard thematic short and full names, whatever the column itself is called. A column that carries its own name therefore looks nameless on the edit screen, and saving from there may replace that name with the generic one. Editing a thematic column should start from the column's own short and full names, as it already does for other columns. Where either name is blank, the standard thematic text for that name should still be used.

In the thematic branch, the `CreateThematicJournalColumnRequest` gets `name` from `R.string.thematic_day_name_short` and `fullName` from `R.string.thematic_day_name`. Both are fixed resources, so the request says nothing about how this particular column is named. Yet the same request takes `columnId` from `journalDay.id`, so it clearly describes an existing column and not a new one. The header comment confirms the difference between the branches: all other columns open with the day's own name and full name, and only thematic ones do not.

The cause is simply that the thematic request is filled the way one would fill it for a brand new column, where a standard name is the sensible starting point. For an existing column, `journalDay` already holds `name` and `fullName`, and those are the values a teacher expects to find on an edit screen. If that screen sends back the names it was given, which is probably so, the present code also lets an unrelated change to the column overwrite its name.

I want the day's own values to come first and the string resources to become the fallback. Passing `journalDay.name` and `journalDay.fullName` straight through would be shorter, but some thematic columns may well have no name of their own. Those columns get a readable label today and should not start showing an empty field. Keeping the resources as a fallback means such columns open exactly as they do now.

The two names fall back independently. I considered using the short name when only the full name is blank, since that would keep the pair related. However, a column whose short name is just the standard abbreviation would then get that abbreviation as its full name, which is worse than the standard full text it gets at present. Choosing each name on its own is easier to predict, and each fallback is the very resource that is used for that field today.

Take a thematic day with `name` "T1" and `fullName` "Topic 1". At present the request carries the two resource texts, and both "T1" and "Topic 1" are lost on the way to the screen. With the new lines it carries "T1" and "Topic 1". Now take a day whose `name` is two spaces and whose `fullName` is "Topic 1". Today it again gets both resource texts, whereas afterwards it gets the standard short text together with "Topic 1".

I test for blank and not only for empty, because a name made of spaces is as useless on the screen as no name at all. A name that is not blank is passed on exactly as stored, without trimming, so opening the edit screen does not alter it. Calling `orEmpty()` before `ifBlank` covers a missing name as well, and it compiles whether or not the model declares these properties as nullable. The resource is read only when the fallback is needed.

Each choice goes into a small private function, so the request construction stays a flat list of arguments and the fallback rule is written down next to the code that applies it. The constructor keeps its two parameters, so `ClassJournalFragment`, which creates the action with `journalDay` and itself, needs no change. The header comment says that the thematic request takes its names from string resources, which would no longer be true, so it has to be reworded. The comment inside the branch should mention the blank-name case beside the other defaults it lists.

A test should pin down four cases for a thematic day: both names set, only the short name blank, only the full name blank, and both blank. It should compare the `name` and `fullName` of the request passed to navigation with the day's values or the matching resource. It still has to be checked that the thematic screen displays the names from the request and does not set its own.

@@ -1,9 +1,10 @@
 /*
  * Handles editing an existing journal column, sending it to one of two edit screens depending on
- * its type. Thematic columns open the thematic-column screen. That request takes its short and
- * full names from string resources and copies the day's id, index, date, average column id and
- * average mark settings. All other columns open the regular column screen with the day's own name,
- * full name and type, with isEdit set.
+ * its type. Thematic columns open the thematic-column screen. That request takes the day's own
+ * short and full names, each replaced by the standard thematic name from string resources when it
+ * is blank, and copies the day's id, index, date, average column id and average mark settings.
+ * All other columns open the regular column screen with the day's own name, full name and type,
+ * with isEdit set.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.journal
 
@@ -26,11 +27,12 @@
         if(journalDay.type == JournalDayType.THEMATIC) {
             // Unlike the other branch, nothing here throws: unset class, subject, semester or
             // group becomes an empty string, and an unset column position becomes 0.
+            // The column keeps its own names; only a blank one is replaced by the standard text.
             fragment.view?.findNavController()?.navigate(
                 ClassJournalFragmentDirections.actionClassJournalFragmentToCreateThematicColumnFragment(
                     CreateThematicJournalColumnRequest(
-                        name = fragment.resources.getString(R.string.thematic_day_name_short),
-                        fullName = fragment.resources.getString(R.string.thematic_day_name),
+                        name = thematicColumnName(),
+                        fullName = thematicColumnFullName(),
                         classId = fragment.selectedClassId ?: "",
                         subject = fragment.selectedSubject?.subject ?: "",
                         columnId = journalDay.id,
@@ -67,4 +69,23 @@
             )
         }
     }
+
+    /**
+     * Short name to start editing a thematic column with: the column's own name as it is stored,
+     * or the standard short thematic name if the column has none.
+     */
+    private fun thematicColumnName(): String =
+        journalDay.name.orEmpty().ifBlank {
+            fragment.resources.getString(R.string.thematic_day_name_short)
+        }
+
+    /**
+     * Full name to start editing a thematic column with: the column's own full name as it is
+     * stored, or the standard full thematic name if the column has none. It does not depend on
+     * the short name, which may be just the standard abbreviation.
+     */
+    private fun thematicColumnFullName(): String =
+        journalDay.fullName.orEmpty().ifBlank {
+            fragment.resources.getString(R.string.thematic_day_name)
+        }
 }
